The order submission list always shows both delivery options, the common one and the jiaji one, for every store, even when the store's express list does not offer one of them. On a recycled row, the missing option still shows the previous store's price and keeps its express index. Tapping it can report an index that does not exist in this store's list. Only the options a store actually offers should be shown.

For each row, getView walks the store's getOrderExpress list. For a distributionType "0" entry it fills tvPeisongCommonType and tags it with the entry's index. For a "1" entry it does the same with tvPeisongJiajiType. Nothing is reset before that loop, and neither llPeisongCommon nor llPeisongJiaji ever has its visibility changed. So an option the store does not offer is still on screen. On a fresh row it shows the layout's default text. On a recycled row it shows whatever the previous store put there, and its tag still holds that store's express index.

Take a row first bound to a store with [common, isFree "1"] and [jiaji, isFree "0", price 8]. It is then recycled for a store whose list is only [common]. Today the jiaji option still reads "（¥8）" and tvPeisongJiajiType still carries "1". Its layout tag is "0", so it counts as unselected. The getView guard on that tag is non-empty, so the jiaji click listener is attached again. A tap then calls jiajiExpressClick(position, 1) for a store whose express list has one entry, which probably breaks the activity when it looks the index up. After the fix, both text tags are cleared at the start of the express section. The jiaji tag then stays empty for the second store, and the jiaji layout is GONE, so it cannot be tapped. The common option is filled, tagged "0" and selected exactly as before.

I could hide each layout inside the loop's branches. But the loop only ever sees the entries that exist, so it would need separate "hide" logic for the missing types anyway. It is simpler to clear the two tags before the loop and decide visibility once afterwards. The rule is that an option is visible when its tag is non-empty, which is the same StringUtils.isEmpty test on getTag() that already guards copying the tags into commonExpressPosition and jiajiExpressPosition. Clearing the tags also keeps the later copy into commonExpressPosition and jiajiExpressPosition from picking up stale indexes. Those shared fields are still never cleared. A listener left over from an earlier row may stay on a layout that is now hidden, but a GONE view receives no clicks, so that is harmless.

Edge cases are these. An empty or null express list hides both options. A store offering only jiaji shows jiaji alone, still starting unselected with tag "0", so the user taps it to choose it. I am not changing which option starts selected, because the activity probably assumes common by default. A store with both options looks exactly as it does today. Entries with other distributionType values are still ignored and do not make anything visible. If a type appears twice, the later index still wins, since its tag is set last.

A test should bind a store with both options and then rebind the same convertView to a store with only common. It should check that llPeisongJiaji is GONE and the jiaji tag is null, and that the common option stays VISIBLE with tag "0". It should also bind a store with an empty express list and expect both layouts GONE.

@@ -229,6 +229,11 @@
 		//----------------------------------运费---------------------------------------
 		
 		List<OrderExpress> expressList = mDatas.get(position).getOrderExpress();
+		// A recycled row still carries the previous store's express indexes in these tags, so they
+		// are cleared first. An option whose tag stays empty after the loop has no entry for this
+		// store and is hidden.
+		holder.tvPeisongCommonType.setTag(null);
+		holder.tvPeisongJiajiType.setTag(null);
 		// distributionType "0" fills the common option and "1" the jiaji option, and other types
 		// are ignored. If a type occurs twice, the later entry wins. isFree "1" appends (包邮) and
 		// "0" appends the price, for example (¥8). Any other value leaves the text unchanged.
@@ -271,6 +276,13 @@
 				}
 			}
 		}
+
+		// Show only the delivery options this store offers, so a missing option can neither show
+		// stale text nor be clicked.
+		boolean hasCommonExpress = !StringUtils.isEmpty(holder.tvPeisongCommonType.getTag());
+		boolean hasJiajiExpress = !StringUtils.isEmpty(holder.tvPeisongJiajiType.getTag());
+		holder.llPeisongCommon.setVisibility(hasCommonExpress ? View.VISIBLE : View.GONE);
+		holder.llPeisongJiaji.setVisibility(hasJiajiExpress ? View.VISIBLE : View.GONE);
 
 		//配送方式的单选按钮
 		if(!StringUtils.isEmpty(holder.tvPeisongCommonType.getTag())){
